When a drop zone is edited, the theme choices come only from the server's current list. If the zone's theme has been removed, or the list cannot be fetched, that theme is not on offer and saving may lose it. Always offer the zone's current theme there.

When the edit form opens, setTargets receives exactly what loadThemeNames returns. That set holds the names the server reports, and it is empty and immutable when the request fails with a RequestException. The zone being edited already has a branding name of its own, but nothing checks that this name is among the choices. If it is missing, the form probably cannot keep it selected, so someone who only wants to change a flag or a directory could save the zone without its theme.

I want the zone's own theme merged into the edit form's choices, in a small helper that wraps loadThemeNames. Changing loadThemeNames itself would be wrong, because it knows nothing about a particular zone and the new-zone form, which has no current theme, probably relies on it too. Refusing to open the form when the request fails would be harsher than needed: the other fields can still be edited without a theme list. I leave the account lists alone, since whether a vanished account should still be offered is a separate question.

The helper has to copy into a new TreeSet, because adding to the immutable empty set would throw. A zone may have no theme, and a null added to a TreeSet with natural ordering throws as well, so null is skipped; an empty name is skipped too, since it would only produce a blank choice. The comment on loadThemeNames says a failed request leaves no themes listed, which stops being true for the edit form, so it needs rewording.

Take a zone whose theme is "Blue" while the server reports "Green" and "Red". Today the form is offered Green and Red; with the helper it gets Blue, Green and Red, still sorted. If the request fails, today's empty set becomes just Blue. A test should pin down both cases, plus a theme already in the list appearing once, and a zone with a null theme getting the server's names only.

@@ -145,7 +145,9 @@
             this.checkLicense();
             this.editZoneForm.setFolders( this.loadAccountNames() );
             this.editZoneForm.setSubfolders( this.loadFilteredAccounts() );
-            this.editZoneForm.setTargets( this.loadThemeNames() );
+            // The zone's own theme stays on offer even if the server does not list it, so that
+            // saving the form need not drop it.
+            this.editZoneForm.setTargets( this.loadThemeNamesWith( dropZoneDescriptor.getUrlBrandingName() ) );
             this.editZoneForm.setDropZoneId( dropZoneDescriptor.getZoneName() );
             this.editZoneForm.setPath( this.buildZonePath( dropZoneDescriptor.getZoneName() ) );
             this.editZoneForm.setFolder( dropZoneDescriptor.getAccountName() );
@@ -365,9 +367,21 @@
     }
     
     /**
+     * Theme choices for the edit form: the names from loadThemeNames plus the zone's current
+     * theme. A zone without a theme, null or empty, adds nothing.
+     */
+    private Set<String> loadThemeNamesWith( final String currentTheme ) {
+        final Set<String> set = new TreeSet<String>( this.loadThemeNames() );
+        if ( currentTheme != null && currentTheme.length() > 0 ) {
+            set.add( currentTheme );
+        }
+        return set;
+    }
+    
+    /**
      * Posts a WebThemeRequest for the domain and collects the theme names sorted and without
-     * duplicates. A RequestException yields an empty immutable set, so the form still opens, with
-     * no themes listed.
+     * duplicates. A RequestException yields an empty immutable set, so either form still opens;
+     * the new-zone form then lists no themes.
      */
     private Set<String> loadThemeNames() {
         final int counter = DropZoneListPanel.counter;
